The login throttle allows a few counted attempts within a short window and then forces a logout, but the only way to find out how close a user is to that point is to make another attempt. Asking therefore uses up an attempt and can itself trigger the logout, so a login screen cannot warn the user beforehand.

Let callers read the throttle's current standing: attempts counted, attempts still safe, time left in the window, and whether the next attempt would force a logout. Reading must change nothing, and counting and logout must behave as they do now.

The throttle is a small state machine over two stored values: an attempt count and the time of the first attempt in the current window. isValidLoginAttempt reads both, opens a window if the stored time is 0, and then either resets the values because the window has lapsed or increments the count and checks it against MAX_LOGIN_ATTEMPTS. The decision and the bookkeeping are one step, and that is the root of the gap. Nobody can learn the state without moving it forward.

Suppose the stored count is 2, the first attempt was at 1,000,000 ms and the clock says 1,045,000. A screen that wants to say "one more try and you will be logged out" has only isValidLoginAttempt to ask. That call sees 45,000 ms elapsed, raises the count to 3, stores it, meets the limit, logs the user out and returns false. The question produces the very outcome the screen wants to warn about.

So I want a pure read next to the counting call. For the same stored values it should return a count of 2, no safe attempts left, 15,000 ms remaining in the window, and a flag saying the next attempt forces a logout. Neither stored value is written, so asking ten times gives the same picture apart from the shrinking time.

The meaning of "attempts left" needs care. The limit is 3, but the comparison is made after the increment and uses >=, so the third counted attempt is the one that is refused. Subtracting the count from the limit would therefore promise one attempt too many. I define attemptsLeft as the attempts that can still be counted without forcing a logout, which is the limit minus one minus the count, never below zero. A fresh window gives 2, one counted attempt gives 1, and two give 0.

I also return nextAttemptForcesLogout instead of leaving callers to derive it from attemptsLeft, because of the automation flag. When GlobalState.AUTOMATION_DISABLE_AUTO_LOGIN_LIMIT is set, the count keeps climbing past the limit and no logout follows. A caller that treated zero attempts left as an imminent logout would be wrong there. The flag stays false in that mode, while the count still reports what is stored.

The lapsed window is the other case that a naive read gets wrong. The stored values are not cleared when the minute runs out; they sit there until the next attempt notices and resets them. With a count of 2 from 1,000,000 and a clock at 1,060,001, isValidLoginAttempt resets both and returns true without counting that call. A read that simply echoed the stored count would warn about a logout that is not coming. The read must treat such a window as empty: count 0, two attempts left, no time remaining, no forced logout.

It must do that without resetting anything. Clearing the stale values during the read would be tempting, but it would change the next attempt. Today that attempt finds the lapsed window, clears it and goes uncounted; if a read had already cleared it, the same attempt would open a new window and count as the first. Whether a screen happened to look would then affect how many tries the user gets, so I leave the stale values for the counting path to clear.

This also means that right after a lapse the reported 2 is slightly conservative, since the next call passes uncounted and two counted ones can follow it. I would rather describe attemptsLeft as counted attempts and say so in the documentation than invent a special value for this one moment.

The boundary has to agree on both sides. The present comparison is a strict greater-than against 60,000 ms, so an attempt at exactly 1,060,000 still counts inside the window that began at 1,000,000. At that instant the read returns a count of 2 and 0 ms remaining, and still says the next attempt forces a logout, which is what would happen. A caller cannot take 0 ms alone to mean that no window is open, so the documentation points to the count for that.

To stop the two paths drifting apart, I move the two decisions into private helpers: isAttemptWindowExpired holds the strict comparison, and isOverAttemptLimit holds the limit check with the automation flag. The counting path passes its incremented count, and the read passes the count plus one, so both ask the same question. The expiry helper also treats a stored time of 0 as not expired. That changes nothing for the counting path, which has already replaced 0 with the present time before it gets there, but the read needs it because it does not open a window.

An alternative would be to have isValidLoginAttempt return a richer result or take a callback. That would only describe the state after an attempt has been counted, which is too late for a warning, and it would alter a signature that login code probably depends on. A separate query leaves the Boolean contract alone. The constructor stays empty too, which matters because the program's dependency setup creates OneMobileLoginManager with no arguments.

The two preference keys are spelled out as string literals at each read and write. A second reader makes a mistyped key more costly, because the read would quietly return its default and always report a fresh throttle. I give them private names with exactly the same string values, so counts already stored on a device still apply. The paired reset in logout and in the lapsed branch becomes one helper that writes the same zeros in the same order. I keep those literals as they are, since how setPref stores them is not something this feature should alter.

A clock that moves backwards deserves a thought. If the first attempt is stored at 1,000,000 and the clock drops to 970,000, the elapsed time is negative and the counting path stays inside the window until the clock catches up. The read then gives 90,000 ms remaining, more than the nominal window. I do not cap it, because that larger figure is how long the throttle really holds.

Tests should pin the read against the counting call. With nothing stored, the read gives 0 counted, 2 left, 0 ms and false, and writes nothing. With a count of 2 inside the window it predicts a logout, and isValidLoginAttempt then returns false. One millisecond past the window it predicts none, and the stored values are still the old ones afterwards. With the automation flag set and a count of 5, attemptsLeft is 0 and nextAttemptForcesLogout is false. The time comes straight from Clock.System, so the boundary cases need stored start times chosen relative to the present, or a test of the expiry rule on its own.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the login session: thin pass-through queries for organisation, SSO config, last user
  * and config sync; a logout that tears down shared app state before handing off to the
- * backend-specific login managers; and a persisted login-attempt throttle. All collaborators are
- * injected lazily through Koin. The attempt counter lives in two global preferences that both the
- * throttle and logout write, and the throttle and clearConfigData each end by calling logout.
+ * backend-specific login managers; and a persisted login-attempt throttle, with a read-only query
+ * for where that throttle stands. All collaborators are injected lazily through Koin. The attempt
+ * counter lives in two global preferences that both the throttle and logout write and the query
+ * only reads, and the throttle and clearConfigData each end by calling logout.
  */
 package com.welvavex.presenter.login
 
@@ -45,13 +46,42 @@
  */
 class OneMobileLoginManager: KoinComponent{
     /**
-     * Throttle limits read by isValidLoginAttempt: three counted attempts inside a 60,000 ms
-     * window force a logout.
+     * Throttle limits read by isValidLoginAttempt and getLoginAttemptStatus: three counted attempts
+     * inside a 60,000 ms window force a logout.
      */
     companion object{
         const val MAX_LOGIN_ATTEMPTS: Int = 3
         const val MAX_ATTEMPT_ALLOWED_TIME_WINDOW_MS: Int = 60*1000      //1 minutes = 60 seconds.
-    }
+
+        // Keys of the persisted throttle state. The values are already stored on devices.
+        private const val PREF_LOGIN_ATTEMPT_COUNT: String = "pk_login_attempt_count"
+        private const val PREF_FIRST_LOGIN_ATTEMPT_TIME: String = "pk_first_login_attempt_time"
+    }
+
+    /**
+     * Where the login throttle stands at one moment, as returned by getLoginAttemptStatus.
+     */
+    data class LoginAttemptStatus(
+        /**
+         * Attempts counted in the open window, or 0 when no window is open.
+         */
+        val attemptCount: Int,
+        /**
+         * Further attempts that can be counted in this window without forcing a logout. The attempt
+         * that reaches MAX_LOGIN_ATTEMPTS is itself refused, so a fresh window starts one below it.
+         */
+        val attemptsLeft: Int,
+        /**
+         * Milliseconds until the open window ends. It is 0 when no window is open, and also at the
+         * very last millisecond of an open one, where attemptCount is still above 0.
+         */
+        val windowRemainingMs: Long,
+        /**
+         * True when the next call to isValidLoginAttempt would log the user out. Always false while
+         * the automation flag lifts the limit, even if attemptsLeft is 0.
+         */
+        val nextAttemptForcesLogout: Boolean,
+    )
 
     private val globalDataRepository: GlobalDataRepositoryInterface by inject()
     private val ebLogin: EbLoginManagerInterface by inject()
@@ -127,8 +157,7 @@
         if(!isAppLaunch){
             ssoLogout()
 
-            globalPreferences.setPref("pk_login_attempt_count", 0)
-            globalPreferences.setPref("pk_first_login_attempt_time", 0)
+            resetLoginAttempts()
         }
 
         val organisation = globalDataRepository.queryOrganisation()
@@ -182,33 +211,29 @@
         // becomes 1, returning true. A third call within 60 s brings the count to 3, which forces
         // a logout and returns false. A call more than 60 s after the first resets both values and
         // returns true without counting itself, and the next call opens a new window.
-        var loginAttemptCount: Int = globalPreferences.getIntPref("pk_login_attempt_count", 0)
-        var firstLoginAttemptTime = globalPreferences.getLongPref("pk_first_login_attempt_time", 0L)
+        var loginAttemptCount: Int = globalPreferences.getIntPref(PREF_LOGIN_ATTEMPT_COUNT, 0)
+        var firstLoginAttemptTime = globalPreferences.getLongPref(PREF_FIRST_LOGIN_ATTEMPT_TIME, 0L)
         val presentTime = Clock.System.now().toEpochMilliseconds()
 
         if(firstLoginAttemptTime == 0L) {
-            globalPreferences.setPref("pk_login_attempt_count", 0)
-            globalPreferences.setPref("pk_first_login_attempt_time", presentTime)
+            globalPreferences.setPref(PREF_LOGIN_ATTEMPT_COUNT, 0)
+            globalPreferences.setPref(PREF_FIRST_LOGIN_ATTEMPT_TIME, presentTime)
             firstLoginAttemptTime = presentTime
         }
 
-        // The boundary is strict, so a call exactly 60,000 ms after the first still counts inside
-        // the window.
-        if(presentTime - firstLoginAttemptTime > MAX_ATTEMPT_ALLOWED_TIME_WINDOW_MS) {
+        if(isAttemptWindowExpired(firstLoginAttemptTime, presentTime)) {
             info("Attempt - Resetting Login Attempt Properties")
 
-            globalPreferences.setPref("pk_login_attempt_count", 0)
-            globalPreferences.setPref("pk_first_login_attempt_time", 0)
+            resetLoginAttempts()
         }
         else {
             loginAttemptCount++
             info("Attempt - Login Attempt $loginAttemptCount")
 
-            globalPreferences.setPref("pk_login_attempt_count", loginAttemptCount)
-            globalPreferences.setPref("pk_first_login_attempt_time", if(firstLoginAttemptTime == 0L) presentTime else firstLoginAttemptTime)
-
-            // The automation flag lets tests exceed the limit without being logged out.
-            if(loginAttemptCount >= MAX_LOGIN_ATTEMPTS && !GlobalState.AUTOMATION_DISABLE_AUTO_LOGIN_LIMIT) {          //maximum login attempts.. force login
+            globalPreferences.setPref(PREF_LOGIN_ATTEMPT_COUNT, loginAttemptCount)
+            globalPreferences.setPref(PREF_FIRST_LOGIN_ATTEMPT_TIME, if(firstLoginAttemptTime == 0L) presentTime else firstLoginAttemptTime)
+
+            if(isOverAttemptLimit(loginAttemptCount)) {          //maximum login attempts.. force login
                 warn("Attempt - crossed MAX LOGIN ATTEMPTS within Certain Time Window!.. Force Logging out")
                 logout(isTimeOut = false, isAppLaunch = false)
                 return false
@@ -216,6 +241,58 @@
         }
 
         return true
+    }
+
+    /**
+     * Reports where the login throttle stands without counting an attempt, so that a caller can
+     * warn the user before the attempt that forces a logout. Nothing is written, and calling it
+     * any number of times does not affect isValidLoginAttempt.
+     */
+    @OptIn(ExperimentalTime::class)
+    suspend fun getLoginAttemptStatus(): LoginAttemptStatus {
+        // Worked example. With a count of 2 and a first attempt 45 s ago, this gives no attempts
+        // left, 15,000 ms remaining and a forced logout on the next attempt.
+        val firstLoginAttemptTime = globalPreferences.getLongPref(PREF_FIRST_LOGIN_ATTEMPT_TIME, 0L)
+        val presentTime = Clock.System.now().toEpochMilliseconds()
+        val isWindowExpired = isAttemptWindowExpired(firstLoginAttemptTime, presentTime)
+
+        // An expired window stays stored until the next attempt resets it. Its count is ignored
+        // here but not cleared, because clearing it would make that next attempt a counted one.
+        val attemptCount: Int = if(isWindowExpired) 0 else globalPreferences.getIntPref(PREF_LOGIN_ATTEMPT_COUNT, 0)
+
+        val windowRemainingMs: Long = if(firstLoginAttemptTime == 0L || isWindowExpired) {
+            0L
+        }
+        else {
+            MAX_ATTEMPT_ALLOWED_TIME_WINDOW_MS - (presentTime - firstLoginAttemptTime)
+        }
+
+        return LoginAttemptStatus(
+            attemptCount = attemptCount,
+            attemptsLeft = (MAX_LOGIN_ATTEMPTS - 1 - attemptCount).coerceAtLeast(0),
+            windowRemainingMs = windowRemainingMs,
+            nextAttemptForcesLogout = isOverAttemptLimit(attemptCount + 1)
+        )
+    }
+
+    /**
+     * A first-attempt time of 0 means that no window is open, so there is nothing to expire.
+     */
+    private fun isAttemptWindowExpired(firstLoginAttemptTime: Long, presentTime: Long): Boolean {
+        // The boundary is strict, so a call exactly 60,000 ms after the first still counts inside
+        // the window.
+        return firstLoginAttemptTime != 0L &&
+            presentTime - firstLoginAttemptTime > MAX_ATTEMPT_ALLOWED_TIME_WINDOW_MS
+    }
+
+    private fun isOverAttemptLimit(loginAttemptCount: Int): Boolean {
+        // The automation flag lets tests exceed the limit without being logged out.
+        return loginAttemptCount >= MAX_LOGIN_ATTEMPTS && !GlobalState.AUTOMATION_DISABLE_AUTO_LOGIN_LIMIT
+    }
+
+    private suspend fun resetLoginAttempts() {
+        globalPreferences.setPref(PREF_LOGIN_ATTEMPT_COUNT, 0)
+        globalPreferences.setPref(PREF_FIRST_LOGIN_ATTEMPT_TIME, 0)
     }
 
     suspend fun retrieveCredentials(onCompletion: (String?, String?)-> Unit) {
